Simplify how the video upload queue is rewritten and stored. Updating one item copies the queue by hand while tracking a flag, and reading and writing queue.json each spell out the same list serializer with its cast. The update should read as a plain replacement, and the stored type should be stated once, so the two directions cannot drift apart. Stored content and behaviour must not change.

updateQueueItem does a simple job in a roundabout way. After the namespace check it creates an empty ArrayList, walks loadQueue(), adds either updated or the existing entry, and sets found when a key matches. Only then does it decide whether to call saveQueue. The reader has to follow a mutable list and a mutable flag together to learn that this is a replacement by key that writes nothing when the key is missing. Separately, the decode call and the encode call for queue.json each build ListSerializer from VideoUpload.Companion.serializer() with the same cast to KSerializer<VideoUpload>. If someone changes one of these expressions and forgets the other, reading and writing no longer agree on the format.

I read the queue once into a local value, return early when none of its entries has the updated key, and otherwise save a mapped copy. The early return states the missing-key rule directly, so the existing comment about it can stay with small changes. For the serializer I use one private value in the companion object, referenced by both calls. I keep the cast exactly as it stands, because whether it can be dropped is a separate question that has to be checked against VideoUpload.

Replacing the entry at the index of the first match would also be short, but it is not equivalent. The present loop replaces every entry whose key matches. Duplicate keys are probably never intended, yet a refactor should not alter what happens to them, so I map over the whole list. I collect into an ArrayList because that is what the present code hands to saveQueue. The namespace check stays ahead of the read, so an account switch still throws CancellationException before anything is loaded or saved.

Take a queue with keys a, b, c and an updated item b whose state is DONE. The present loop yields a, the updated b, c, sets found to true and saves that list. The new lines find a matching key and save the same three entries in the same order. With an updated item whose key is d, the loop leaves found false and saves nothing, and the new lines return before saveQueue. An empty queue also ends without a write in both versions.

One small difference is that the serializer is now created when the companion object is initialised, instead of on each read or write. It holds no queue data, so sharing it between instances is safe. UploadQueue creates VideoUploadQueue with only the api argument, and that construction is unaffected. A test should pin down that a matching item is replaced in place, that two entries with the same key are both replaced, that an unknown key leaves queue.json untouched, and that a saved queue loads back equal to what was stored.

@@ -132,16 +132,10 @@
         // The thrown exception is rethrown by uploadPending's CancellationException branch, so it
         // ends the whole run, not just the item.
         if (accountId != api.storageNamespace()) throw CancellationException("account changed")
-        val updatedList = ArrayList<VideoUpload>()
-        var found = false
-        for (q in loadQueue()) {
-            if (q.key == updated.key) {
-                updatedList.add(updated)
-                found = true
-            } else updatedList.add(q)
-        }
+        val queue = loadQueue()
         // An item whose key is no longer in the queue is not added back, and nothing is written.
-        if (found) saveQueue(updatedList)
+        if (queue.none { it.key == updated.key }) return
+        saveQueue(queue.mapTo(ArrayList()) { if (it.key == updated.key) updated else it })
     }
 
     /**
@@ -153,7 +147,7 @@
     fun loadQueue(): List<VideoUpload> =
         try {
             getVideosDir().readDurableFile("queue.json")
-                ?.let { apiJson.decodeFromString(ListSerializer(VideoUpload.Companion.serializer() as KSerializer<VideoUpload>), it) }
+                ?.let { apiJson.decodeFromString(queueSerializer, it) }
                 ?: emptyList()
         } catch (_: Throwable) {
             // Any read or parse failure yields an empty queue, so uploadPending then finds nothing
@@ -165,11 +159,18 @@
         getVideosDir()
             .writeDurableFile(
                 "queue.json",
-                apiJson.encodeToString(ListSerializer(VideoUpload.Companion.serializer() as KSerializer<VideoUpload>), list),
+                apiJson.encodeToString(queueSerializer, list),
             )
     }
 
     private companion object {
+        /**
+         * The stored form of queue.json, shared by loadQueue and saveQueue so that both always
+         * agree on it.
+         */
+        val queueSerializer =
+            ListSerializer(VideoUpload.Companion.serializer() as KSerializer<VideoUpload>)
+
         /**
          * Because the lock lives in the companion, every instance shares it, so only one upload
          * run proceeds at a time across all queues.
